The user agreement dialog shows the agreement's address only as plain text. A player who wants to read the terms before agreeing cannot open them from the dialog. They would have to copy the address by hand, and since the dialog cannot be cancelled, that is awkward at best. When the server has not announced an address yet, the dialog still shows an empty line.

Wanted: tapping a web address opens the agreement page in the browser. The dialog stays up so the player can come back and agree or decline. Addresses that are not web addresses stay as plain text. An empty address is not shown at all.

Today `showProtocol` reads `KEY_REMOTE_URL` from the preferences and puts it into the `ln_fusion_protocal_url` TextView with a single `setText`. That is all the dialog does with it. Nothing listens for a tap on that view, so the address is purely decorative. The dialog is built with `setCancelable(false)`, and its only ways out are the agree and cancel buttons. A player who wants to know what they are agreeing to therefore has no path from the dialog to the text. That is a real gap for a screen whose whole job is to obtain consent.

The fix is to turn the address into a link when it really is one. On tap, an `Intent.ACTION_VIEW` goes out for the parsed `Uri`, with `CATEGORY_BROWSABLE` added. It is started from the activity that owns the dialog. Because the dialog is not cancelable and is tied to that activity, leaving for the browser does not dismiss it. When the player returns, the agreement is still waiting. The agree and cancel listeners keep exactly the behaviour they have now.

One alternative would be to render the agreement inside the dialog in a WebView. That pulls in a much heavier widget and would require changing the layout resource. This class only looks the layout up by name and does not own it. Another option is `Linkify` or autoLink on the TextView. That depends on how the layout declares the view, and it would also linkify text that merely looks like an address. An explicit click listener on the existing view keeps the change inside this class and inside the layout's current contract.

Not every stored string should be opened. The value comes straight from the server through `saveRemoteVersion`, which stores `""` when the server sends null. I only make the text clickable when `Uri.parse` on the trimmed value gives a scheme of `http` or `https`, compared case-insensitively. Anything else is shown as plain text, exactly as today. That covers a bare domain without a scheme, or some other scheme the server might send. I would rather not guess a scheme and prepend it, because that could open the wrong page.

An empty address is a different case. Today it leaves a blank line in the dialog. I still call `setText(url)` so the view holds the same text as before, and then set it to `View.GONE` when the string is empty. Hiding it is the only visible change for that case, and the task mentions it.

Starting the intent can throw `ActivityNotFoundException` on a device with no browser. On a locked-down device that is realistic. Letting it escape from a click handler would crash the game on its first screen. I catch it and log a warning under the existing `TAG`. The dialog then simply stays as it was. I add no toast, because that would need a user-facing string the SDK has no resource for.

To mark the address as tappable without touching the layout, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. This only happens for addresses that get the listener. The underline is therefore a reliable sign that the text can be opened.

Two examples make the difference concrete. Suppose the stored address is an absolute `https` address. Today the text appears and a tap does nothing. With the change, the text appears underlined, and a tap sends an `ACTION_VIEW` for it with the dialog still open behind it. Now suppose the stored address is `""`, which is what a fresh install has before any server answer. Today the TextView is visible and empty. With the change, it is gone, and the agree and cancel buttons behave as before.

Beyond the URL block, the change needs new imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. It also needs two private static helpers placed before `saveRemoteVersion`: one decides whether the string is a web address, and one launches it. The class comment and the `showProtocol` comment should mention that the address can be opened from the dialog. Nothing public changes. `showProtocol`'s signature and its early `onAgree` path for an already agreed version stay the same. `saveRemoteVersion` and the stored keys are untouched, so the splash screen and the agent keep calling this class as they do.

A test should pin down three cases. With a stored `https` address, the URL view has a click listener and an underline, and clicking it starts an activity whose intent has `ACTION_VIEW` and that data. With a stored address lacking a scheme, the view shows the text and has no click listener. With no stored address, the view is `GONE`. It is also worth checking that a click with no resolvable activity neither dismisses the dialog nor calls the listener.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +17,8 @@
 
 /**
  * The user agreement shown before the game starts. Once agreed it is not shown again until the
- * server announces another agreement version (saveRemoteVersion).
+ * server announces another agreement version (saveRemoteVersion). The agreement page announced
+ * by the server can be opened in a browser straight from the dialog.
  */
 public class ProtocolManager {
 	private static final String TAG = "ProtocolManager";
@@ -38,6 +44,8 @@
 	/**
 	 * Calls onAgree at once when this app already agreed to the current version; otherwise shows
 	 * the agreement: agree records the version and calls onAgree, decline calls onClose.
+	 * A web address is shown underlined and opens in a browser when tapped, with the dialog kept
+	 * open; other addresses are shown as plain text and an empty address is hidden.
 	 */
 	public void showProtocol(final Activity activity, String appId, String ver, final OnCloseListener listener) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
@@ -53,7 +61,19 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(ResourcesUtil.get().getLayout("ln_fusion_protocal_layout"));
 		TextView urlTxt = dialog.findViewById(ResourcesUtil.get().getId("ln_fusion_protocal_url"));
-		urlTxt.setText(prefs.getString(KEY_REMOTE_URL, ""));
+		final String url = prefs.getString(KEY_REMOTE_URL, "");
+		urlTxt.setText(url);
+		if (TextUtils.isEmpty(url)) {
+			urlTxt.setVisibility(View.GONE);
+		} else if (isWebAddress(url)) {
+			urlTxt.setPaintFlags(urlTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			urlTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAgreementPage(activity, url);
+				}
+			});
+		}
 		dialog.findViewById(ResourcesUtil.get().getId("ln_fusion_protocal_agree")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +93,31 @@
 	}
 
 	/**
+	 * Whether the address can be handed to a browser: only absolute http and https addresses are.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the agreement page in a browser. The agreement dialog stays open, so the player
+	 * comes back to it after reading.
+	 */
+	private static void openAgreementPage(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app can open protocol url " + url, e);
+		}
+	}
+
+	/**
 	 * Keeps the agreement version and address the server announced; a version other than the
 	 * agreed one is asked again. An agreement given while no version was known (a fresh install)
 	 * counts for the first version the server gives.
